FeatureModuleStateViewModel can start an install for any feature module, but only the AR module's progress can be observed. For every other module, getLiveDataForModule returns null and each reported state, including a failed install, is thrown away. A screen that requests such a module cannot show progress, react to completion or offer a retry.

Make the install states of every feature module observable in the way AR's are today, including delivery of the latest state to an observer that arrives late. getLiveDataForModule should never return null any more. What AR observers receive must stay the same.

The view model accepts any FeatureModule in installFeatureModule, but it can only publish states for one of them. getLiveDataForModule is a when with a branch for FeatureModule.AR, which returns arModuleInstallState, and an else branch that returns null. The listener publishes with getLiveDataForModule(module)?.postValue(state), so for any module other than AR the safe call does nothing and the state is lost without a trace. The file header even says that states for other modules are not posted anywhere.

Two requests show the difference. If AR ends with FeatureModuleState.InstallError, the present code finds arModuleInstallState, posts the error, and an observer is told. If another module ends with the same InstallError, the lookup gives null, nothing is posted, and the caller had no LiveData to observe in the first place. With the new code the second case behaves like the first: the lookup returns that module's own MutableLiveData, the error is posted to it, and an observer receives it.

The smallest step would be one more lazy property and one more when branch for each module. That repeats the cause of the gap, because whoever adds a module must remember to extend this class, and the else branch hides the omission. A map from FeatureModule to MutableLiveData removes the special case, so a new module is covered without touching this class. FeatureModule already serves as the element type of the installingModules HashSet, so using it as a map key asks nothing new of it.

I also consider letting installFeatureModule take a listener from the caller. A listener held by a view model could keep a destroyed screen alive until the install ends, and a screen recreated in the meantime would have to register again. LiveData already solves both problems, and it is what AR observers use. FeatureModuleUtil obtains this view model through ViewModelProvider(activity), so the retained LiveData lives in the activity's scope, which suits a late or recreated observer.

Threading decides the kind of map. The comment above postValue says that any callback thread works, so the listener may look up a LiveData on a background thread while a screen looks up the same one on the main thread. The present by lazy property is synchronized by default, and a plain HashMap would lose that safety. If both sides created an instance, the observer could end up on one that never receives a post. I therefore use ConcurrentHashMap, whose Kotlin getOrPut inserts with putIfAbsent and returns the instance that won. In a race the creation block may run twice, but the surplus MutableLiveData is empty and is simply dropped.

Creation stays on demand. If a state is reported before anybody asks for the module's LiveData, the listener's own lookup creates it and the post is kept, so a later observer receives that state at once. If a screen asks first, it gets a LiveData without a value, and its observer hears nothing until a state arrives. Both orders already work this way for AR, so AR observers see no difference.

The return type of getLiveDataForModule becomes non-null, because no path yields null any longer. Kotlin callers that use ?. or a null check still compile, at most with a warning about a needless check. A caller that treats null as a sign that a module cannot be observed will now take its other path; that is the purpose of the change, but such callers still have to be checked. The safe call in the listener goes away, and the header sentence about AR has to be rewritten because it becomes false.

A test should request the LiveData of a module other than AR, report a state through the listener, and expect the observer to receive it. It should also report a state first and observe afterwards, expecting the same state. Two lookups of one module must return the same instance, while lookups of two different modules must return different instances, so that one module's InstallError never reaches the other's observers. The same checks run with AR would pin down that its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Starts feature module installs and republishes each reported state through a LiveData per
  * module. A module is added to installingModules when its install starts and removed on Installed
  * or InstallError, so a second request during an install is dropped but a later retry goes
- * through. Only AR has LiveData here; states for other modules are not posted anywhere.
+ * through. Every module has its own LiveData, created on demand, so the states of any module can
+ * be observed.
  */
 package com.zoho.creator.ui.base.dynamicfeature
 
@@ -16,6 +17,7 @@
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 class FeatureModuleStateViewModel(
     private val application: Application
@@ -23,12 +25,11 @@
 
     private val installingModules = HashSet<FeatureModule>()
     /**
-     * Created on first access; it keeps the last posted state, so an observer added later receives
-     * that state at once.
+     * Install state of each module, filled on first access. Each LiveData keeps the last posted
+     * state, so an observer added later receives that state at once. The map is concurrent because
+     * states may be reported on a different thread than the one which observes them.
      */
-    private val arModuleInstallState: MutableLiveData<FeatureModuleState> by lazy {
-        MutableLiveData()
-    }
+    private val moduleInstallStates = ConcurrentHashMap<FeatureModule, MutableLiveData<FeatureModuleState>>()
 
     fun installFeatureModule(module: FeatureModule) {
         // add returns false when the module is already present, so repeat calls do not start a
@@ -47,15 +48,21 @@
                     }
                     // postValue hands the state to the main thread, so any callback thread works;
                     // posts made before dispatch collapse into the last one.
-                    getLiveDataForModule(module)?.postValue(state)
+                    // The LiveData is created here if nobody has asked for it yet, so a state
+                    // reported before the first observer is kept.
+                    getLiveDataForModule(module).postValue(state)
                 }
             })
     }
 
-    fun getLiveDataForModule(module: FeatureModule) : MutableLiveData<FeatureModuleState>? {
-        return when (module) {
-            FeatureModule.AR -> return arModuleInstallState
-            else -> null
+    /**
+     * Returns the LiveData which carries the install states of the given module. It is created on
+     * first access, and the same instance is returned from then on. It has no value until a state
+     * is reported for the module.
+     */
+    fun getLiveDataForModule(module: FeatureModule) : MutableLiveData<FeatureModuleState> {
+        return moduleInstallStates.getOrPut(module) {
+            MutableLiveData<FeatureModuleState>()
         }
     }
 
